The constant-reassignment inspection only runs on files ending in .js, .jsx, .mjs or .cjs. Writes to const variables in TypeScript sources (.ts, .tsx, .mts, .cts) are never flagged, even though the check already makes room for readonly constructor parameters, a construct that mainly belongs to TypeScript. Users who want the same error highlighting in their TypeScript code have no way to ask for it. There should be an inspection setting that extends the check to those TypeScript extensions. It should be off by default, so that anyone who does not switch it on sees exactly the same results as today.

Today the visitor's first step is a file-name gate. `isJavaScriptFile` takes the containing file and returns true only when its name ends in one of four JavaScript extensions. Everything after that depends on that answer: the self-reference skip, the read/write access check and the resolve-and-report step. So a reference in a `.ts` or `.tsx` file is dropped before it is even resolved. The extension list is a hard-coded chain of `endsWith` calls, and nothing outside the method can change it.

That fits awkwardly with the rest of the class. `isConstAssignable` goes to some trouble over readonly parameters written inside their constructor: it walks outward through enclosing functions to the constructor and stops at a class boundary. Readonly parameter properties are a TypeScript idiom, so the exemption mostly guards code the gate never lets through. A user working in TypeScript gets no help from this check at all.

I do not want to simply add the TypeScript extensions to the existing chain. That would change what every current user sees, and some projects probably already get this class of error from another tool on their TypeScript files, so they would see it twice. An opt-in setting that defaults to off keeps today's behaviour intact and lets people who want it turn it on. That matches the "small option" shape of the need.

The setting is a public boolean field, `checkTypeScriptFiles`, initialised to false. Inspection profile entries persist public fields of this kind through the platform's usual settings serialisation. Because the field is new and false by default, existing profiles load unchanged and nothing already stored depends on it. To make the setting reachable I override `createOptionsPanel` and return a `SingleCheckboxOptionsPanel` bound to the field by name. That panel comes from `com.intellij.codeInspection.ui`, which sits alongside the codeInspection classes the file already uses, and `JComponent` comes from Swing, so two imports are needed. The message bundle the file uses probably lives in a properties file I am not touching, so the checkbox label is a plain string rather than a new bundle key. Calling `JsInspectionBundle.message` with a key that does not exist would fail at runtime.

In the visitor, the anonymous `JsElementVisitor` could read the outer field directly. I prefer to copy it into a local `includeTypeScript` just before the visitor is built, so that one visitor, and therefore one pass over a file, sees a single value even if the profile changes in the meantime. The gate then calls the reworked check with that flag. I update the comment above the gate so it no longer suggests the extension list is fixed: the file name still decides, and the TypeScript extensions count only when the option is on.

The file check itself becomes `isCheckedFile(element, includeTypeScript)`. It keeps the existing guards: a null containing file returns false, and so does a null name. Then it asks whether the name ends in one of the JavaScript extensions. If not, it returns true only when the flag is set and the name ends in a TypeScript extension. The two lists become `static final` string arrays, and a small `hasExtension` helper loops over an array with `endsWith`. That replaces the long boolean chain and puts both lists in one visible place. The old method was private, so renaming it affects no other class. The new helper and constants are private too.

The suffix matching needs a close look, because `endsWith` on overlapping suffixes can surprise. For the JavaScript list nothing changes: `.mjs` and `.cjs` names do not end in `.js`, which is why they have their own entries, exactly as under the current chain, and the result is still true. For TypeScript, "a.mts" and "a.cts" do not end in ".ts", so each needs its own entry, and all three are in the same list. "a.tsx" does not end in ".ts", which is why `.tsx` has its own entry. Declaration files such as "types.d.ts" will be checked when the option is on. They hardly ever contain writes, so they should produce nothing. Matching stays case-sensitive, as it is today, so "APP.JS" remains unchecked whatever the setting.

Two concrete cases. Take a file named "widget.ts" containing `const x = 1; x = 2;`. Under the current lines `isJavaScriptFile` returns false for "widget.ts" and nothing is reported. With the new lines and the option off, `hasExtension` finds no JavaScript suffix and `includeTypeScript` is false, so the result is the same: nothing is reported. With the option on, the ".ts" suffix matches, the write to `x` passes the access check, resolves to a `JsVariable`, and `isConst` decides from the declaration keyword. If the parser marks that declaration the same way it does in JavaScript, `x` is flagged with the existing assignment-to-const message. Now take "app.js" with the same text. It is reported today and stays reported under the new lines whatever the setting, because the JavaScript suffix matches first.

Whether TypeScript declarations pass through `isConst` the same way is probably true, since the readonly-parameter handling suggests the same PSI classes serve both languages. It still has to be checked against the TypeScript parser's output. If TypeScript `const` declarations used a parent that is not stub based, `isConst` would quietly return false and the option would find nothing rather than produce wrong errors. That failure mode is acceptable for an opt-in setting.

The header comment states which extensions are visited, so it has to mention the TypeScript extensions and the condition under which they are visited. Otherwise it would turn false. The comments on `isConstAssignable`, `isConst` and the reporting step describe logic that does not change, so they stay as they are. The problem text, highlight type and empty quick-fix array are also left alone.

A test should pin down both settings. With defaults, a const write in a `.ts` file and in a `.tsx` file produces no problem, while the same write in `.js`, `.jsx`, `.mjs` and `.cjs` files still produces exactly one. With `checkTypeScriptFiles` set to true, the write is reported in `.ts`, `.tsx`, `.mts` and `.cts` files. A TypeScript class that writes a readonly parameter inside its constructor must still not be reported, which finally exercises `isConstAssignable` in the setting it was written for. A write to the same parameter from another method must still be flagged. One more case with an upper-case extension would lock in the case-sensitive matching.

@@ -1,7 +1,8 @@
 /*
  * Flags writes to const-declared variables in JavaScript files as errors. The visitor takes each
- * reference expression in a file whose name ends in .js, .jsx, .mjs or .cjs, and skips self
- * references and plain reads. It resolves the rest and reports any that land on a variable whose
+ * reference expression in a file whose name ends in .js, .jsx, .mjs or .cjs, and, when the
+ * TypeScript option is switched on, also in a file whose name ends in .ts, .tsx, .mts or .cts. It
+ * skips self references and plain reads. It resolves the rest and reports any that land on a variable whose
  * declaration keyword is const, unless the target is a readonly parameter written inside its
  * constructor. The problem carries no quick fixes.
  */
@@ -25,6 +26,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.extapi.psi.StubBasedPsiElementBase;
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
@@ -37,15 +39,35 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import javax.swing.JComponent;
+
 public class JsConstantReassignmentInspection extends JsInspection {
+    private static final String[] JAVASCRIPT_EXTENSIONS = {".js", ".jsx", ".mjs", ".cjs"};
+    private static final String[] TYPESCRIPT_EXTENSIONS = {".ts", ".tsx", ".mts", ".cts"};
+
+    /**
+     * When set, references in TypeScript files are checked as well. Off by default, so only
+     * JavaScript files are checked unless the user switches it on.
+     */
+    public boolean checkTypeScriptFiles = false;
+
+    @Override
+    @Nullable
+    public JComponent createOptionsPanel() {
+        return new SingleCheckboxOptionsPanel("Also check TypeScript files", this, "checkTypeScriptFiles");
+    }
+
     @Override
     @NotNull
     protected PsiElementVisitor createVisitor(@NotNull ProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
+        // The option is read once per visitor, so a file pass sees a single, consistent setting.
+        boolean includeTypeScript = checkTypeScriptFiles;
         return new JsElementVisitor() {
             @Override
             public void visitReferenceExpression(@NotNull JsReferenceExpression node) {
-                // Only the file name extension decides whether the reference is checked.
-                if (!isJavaScriptFile(node)) return;
+                // Only the file name extension decides whether the reference is checked; TypeScript
+                // extensions count only when the option is on.
+                if (!isCheckedFile(node, includeTypeScript)) return;
                 if (!JsUtil.isSelfReference(node)) {
                     ReadWriteAccessDetector.Access expressionAccess =
                         JsReadWriteAccessService.INSTANCE.getExpressionAccess(node);
@@ -58,16 +80,23 @@
         };
     }
 
-    private static boolean isJavaScriptFile(@NotNull PsiElement element) {
+    private static boolean isCheckedFile(@NotNull PsiElement element, boolean includeTypeScript) {
         PsiFile file = element.getContainingFile();
         // A reference with no containing file is never checked.
         if (file == null) return false;
 
         String fileName = file.getName();
-        return fileName != null && (fileName.endsWith(".js")
-            || fileName.endsWith(".jsx")
-            || fileName.endsWith(".mjs")
-            || fileName.endsWith(".cjs"));
+        if (fileName == null) return false;
+        if (hasExtension(fileName, JAVASCRIPT_EXTENSIONS)) return true;
+        // TypeScript files are skipped unless the option asks for them.
+        return includeTypeScript && hasExtension(fileName, TYPESCRIPT_EXTENSIONS);
+    }
+
+    private static boolean hasExtension(@NotNull String fileName, @NotNull String[] extensions) {
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension)) return true;
+        }
+        return false;
     }
 
     /**
